When the pickup detail fails to load, the page shows the error text and offers no way to try again. The user has to leave and reopen the page. A reply the server refuses, or one without data, is worse: the two tab fragments are never told that the load ended.

After any failed load, show the same error text in a prompt that lets the user retry or close it. Tell both fragments in every case. The prompt must disappear once a newer load starts or succeeds, and a late failure of an older request must not disturb a list loaded since.

loadDetail has two ways to fail, and they behave differently. In onFailure the activity calls DialogJst.showError and then passes (false, null) to both fragments. In onSuccess, when response.isSuccess is false or response.hasData() is false, it only calls DialogJst.showError. In both cases the user gets a message and nothing to act on.

The missing call in the else branch is a real gap. The comment in onFailure says the fragments get (false, null) so they can stop waiting, and a refused reply leaves them waiting just as much as a broken connection does. What a fragment does while it waits is probably some loading or refresh state, but the reason stated in that comment applies to both cases.

I therefore want one method, onDetailLoadFailed, that both branches call. It opens the prompt and then informs the fragments, which is the order onFailure uses today. mDetail is not assigned on that path, so it keeps the last good value. PickupTodoFragment checks whether its activity is a PickupDetailActivity, so it probably reads public members such as mDetail, and I leave that property as it is.

For the prompt I choose the platform AlertDialog. The showError calls here take a context, a message and the number 2, and none of them passes an action, so I have nothing in this file to attach a retry to. Keeping showError and opening a second dialog would show the same failure twice. The prompt therefore replaces it and carries response.msg unchanged as its message. If showError also does something else, such as playing a sound, that is lost here, and this still has to be checked.

A refused reply may arrive with an empty or null message. A dialog with only two buttons would then be puzzling, so the prompt has a fixed title saying that the pickup list failed to load. The setMessage method accepts null, so the parameter is a nullable String and needs no special case.

Retrying automatically would be another option, but I reject it. A refusal by the server may well be permanent, and a silent loop would hide its message. The decision belongs to the user, who can read the text and then choose 重试 or 关闭. A touch outside the dialog does not close it, because a stray tap would throw away the retry that was just offered.

The retry calls loadDetail() with its default needLoading = true, even when the failed request was one that ran with the application context. That quiet mode suits a reload the user did not ask for. A retry is an explicit request, so passing the activity as the context is the right choice.

Reloads can overlap, because loadDetail starts a request each time it is called and nothing in it waits for an earlier one. A prompt that blocks the page makes this matter more than a plain message did. I number each request with mLoadSeq and keep the highest successful number in mLoadedSeq. Only requests that pass the check for empty identifiers get a number, since the others never reach the server.

Take requests 4 and 5 in flight together, where 5 succeeds first and 4 fails afterwards. Today the late failure shows an error and sends (false, null) to both fragments, although they have just received newer data. With the numbering, mLoadedSeq is 5, and 4 is less than 5, so onDetailLoadFailed returns at once. The fragments lose nothing, because request 5 has already given them their answer.

In the opposite order, request 4 fails while 5 is still running. mLoadedSeq is then at most 3, so the prompt opens. When 5 succeeds, the success branch closes the prompt, because its offer is out of date. I use maxOf when recording a success so that a slow older success cannot lower the number. An older success still overwrites mDetail as it does now, which is a separate question that I leave alone.

A simpler example is the first load of the page, request 1, which returns isSuccess false with the message "无权限". Today showError displays that text and neither fragment hears anything. Afterwards the prompt shows the same text under its title, and both fragments receive (false, null) if they exist. Pressing 重试 sends request 2 with the same three identifiers, because the fields are read again when the request is built.

The lifetime of the prompt needs care. A reply can arrive after the activity has finished, and attaching a window at that point throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. The fragments are still informed in that case, as onFailure does today. An open prompt must also not outlive its activity, so onDestroy dismisses it before calling the superclass.

Starting a request dismisses the prompt too. An event may trigger a reload while the prompt is open, and a second failure should then leave one dialog with the latest message instead of a stack of them. Pressing the retry button goes through the same path, and dismissing a dialog that is already closing is harmless. All of this state is touched from the request callbacks, which already set the tab texts and so probably run on the main thread, and I add no locking.

Tests should pin down both failure routes: a refused reply and a transport failure must each open one prompt with the server text and send (false, null) to each existing fragment. They should check that 重试 issues exactly one new request and that 关闭 issues none. The overlapping case with 5 succeeding before 4 fails should leave no prompt and no failure call to the fragments, while the reverse order should end with the prompt closed. A failure delivered after the activity finishes should open nothing and throw nothing.

@@ -9,6 +9,7 @@
  */
 package com.tortarel.JustErp.app.mobile.page.nahuo.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -34,7 +35,6 @@
 import com.tortarel.JustErp.common.util.StringUtil
 import com.tortarel.JustErp.lib.logic.storage.internet.okhttp.JustRequestUtil
 import com.tortarel.JustErp.lib.logic.storage.sharedpreference.JustSP
-import com.tortarel.JustErp.lib.logic.util.DialogJst
 import com.tortarel.JustErp.lib.small.RouterUtil
 import com.tortarel.common_http.listener.DataListener
 import com.tortarel.common_http.model.base.BaseResponse
@@ -73,6 +73,20 @@
     private var currentFragment: NhBaseFragment? = null
 
     var mDetail: PickupDetail? = null
+
+    /**
+     * Number of the latest detail request, and the highest number among the requests that
+     * succeeded. A failure numbered below `mLoadedSeq` is older than the data already loaded.
+     */
+    private var mLoadSeq = 0
+    private var mLoadedSeq = 0
+
+    /**
+     * The prompt shown after a failed detail load, held so that a new request, a good result or
+     * the end of the activity can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pickup_detail_layout)
@@ -162,6 +176,9 @@
         if (StringUtil.isEmpty(stallId) || StringUtil.isEmpty(supplierCoId)) {
             return
         }
+        val seq = ++mLoadSeq
+        // A new attempt is on its way, so a prompt left by an earlier failure is out of date.
+        dismissRetryDialog()
         val obj = JSONObject()
         obj["stallId"] = stallId
         obj["supplierCoId"] = supplierCoId
@@ -182,13 +199,11 @@
                         mPendingFragment?.onDetailLoadComplete(true, response.data)
                         mQuestionFragment?.onDetailLoadComplete(true, response.data)
                         updateTabData()
-
+                        mLoadedSeq = maxOf(mLoadedSeq, seq)
+                        // An overlapping request may have failed and opened the prompt meanwhile.
+                        dismissRetryDialog()
                     } else {
-                        DialogJst.showError(
-                            this@PickupDetailActivity,
-                            response.msg,
-                            2
-                        )
+                        onDetailLoadFailed(seq, response.msg)
                     }
                 }
 
@@ -196,17 +211,52 @@
                     eventId: Int,
                     response: BaseResponse<PickupDetail>
                 ) {
-                    DialogJst.showError(
-                        this@PickupDetailActivity,
-                        response.msg,
-                        2
-                    )
-                    // On failure both fragments get (false, null) so they can stop waiting, while
-                    // `mDetail` keeps the last good value.
-                    mPendingFragment?.onDetailLoadComplete(false, null)
-                    mQuestionFragment?.onDetailLoadComplete(false, null)
+                    onDetailLoadFailed(seq, response.msg)
                 }
             })
+    }
+
+    /**
+     * Common end of a failed request and of a reply that is refused or has no data. Both
+     * fragments get (false, null) so they can stop waiting, while `mDetail` keeps the last good
+     * value.
+     */
+    private fun onDetailLoadFailed(seq: Int, msg: String?) {
+        // Reloads can overlap. Once a later request has succeeded, the fragments have their
+        // answer and this failure needs no action from the user.
+        if (seq < mLoadedSeq) {
+            return
+        }
+        showRetryDialog(msg)
+        mPendingFragment?.onDetailLoadComplete(false, null)
+        mQuestionFragment?.onDetailLoadComplete(false, null)
+    }
+
+    /**
+     * Shows the error text with the choice to load again or to close the prompt. The user asks
+     * for the retry, so it passes the activity as context even if the failed reload did not.
+     */
+    private fun showRetryDialog(msg: String?) {
+        // The reply may arrive after the page is closed, when no window can be attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("拿货清单加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ ->
+                loadDetail()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+        // A stray tap beside the prompt must not throw the retry away.
+        mRetryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     /**
@@ -353,6 +403,8 @@
 
 
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog()
         super.onDestroy()
 
     }
